Sub-packages read from the license service are documented as having "" for any missing string, yet a key that is present with a JSON null value comes out as the four-letter text "null". That text then shows up as a package name in the buy screen and as a Google id key in the sub-package id map. Strings passed as null to the factory, or read back as null from a parcel, also slip past the documented default. Every string field should be "" in these cases, never null and never "null".

The class comment promises that strings default to "" and period to 0, and the fromJson comment says that missing keys give "" because optString falls back. That is true for a key that is absent. It is not true for a key that is present with a JSON null value. In org.json, optString looks the value up with opt, and for JSONObject.NULL the lookup succeeds. The value is then turned into text, and the sentinel's text form is "null". So the fallback never applies, and the field holds the literal string "null".

Take a payload such as {"subPackageId": "7", "subPackageName": null, "subPackageGoogleId": null}. Today fromJson produces id "7", name "null" and googleId "null". LicensePackage then puts the pair "null" → "7" into its sub-package id map. BuyLicenseActivity shows "null" as the period text and the description, and it looks up "null" in its SKU details map. getLicenseType returns null for this name either way, because "null" matches none of the four cases, so that part is not what breaks. The visible damage is the text and the map key. After the fix, the same payload gives name "" and googleId "", which is what the comment already claims.

Period does not share the problem. optInt on a JSON null gets no number out of the sentinel and returns its fallback of 0. So "0 for period" stays correct, and I leave the optInt call alone.

The primary constructor has the same gap from another side. It assigns whatever it is given, so SubPackage.create(null, ...) overwrites the "" field initialisers with null. The Parcel constructor does the same with readString. A null written into a parcel comes back as null, and once null is in a field, getName or getGoogleId hands it straight to callers that treat it as text. The field initialisers suggest that "" is the intended floor, but every real construction path bypasses them. Only the private no-arg constructor keeps them, and nothing here seems to call it.

For the JSON path I want a small private helper that asks jsonObject.isNull(key) first and returns "" when that is true. Otherwise it delegates to optString(key). isNull is true both for a missing key and for one holding JSONObject.NULL, so one check covers both cases. Every other value keeps its current coercion exactly: a numeric subPackageId of 12 still comes out as "12", as it does now. I prefer this to comparing the optString result against "null". That comparison would also rewrite a package that really sends the string "null" as its name. It is unlikely, but it is a real value, and the sentinel check only targets the JSON null itself.

For the constructor paths I add a second helper that maps null to "" and leaves every other string untouched. I apply it in the primary constructor, which both create and fromJson go through, and in the Parcel constructor. Because both constructors normalise, no instance can hold a null string field afterwards. writeToParcel therefore never writes a null that the other side would have to repair. The Parcel constructor still normalises on its own, because it reads whatever bytes it is handed and should not depend on who wrote them.

I considered normalising inside the getters instead. That would leave toString printing null and writeToParcel writing null, so the invariant would hold only for some readers. Fixing the values where they enter keeps the fields honest for every method in the class, including toString and getLicenseType's switch. Switching on a null string would throw a NullPointerException, so today a SubPackage built with a null name would crash in getLicenseType instead of returning null as its comment describes. After the fix it returns null through the default branch.

The parcel format does not change. writeToParcel still writes six strings and one int in the same order. The Parcel constructor reads them in the same order and only passes each string through the null-to-"" mapping. LicensePackage's createTypedArrayList with CREATOR keeps working unchanged. The JSON keys read by fromJson are the same seven keys, so nothing the server sends needs to change.

Callers notice two things. First, values that used to be "null" for JSON nulls are now "". LicensePackage will map "" instead of "null" to the sub-package id, and BuyLicenseActivity will show an empty period name instead of the word. It will also look up "" in its SKU map, which most likely misses just as "null" did. Second, the factory and the parcel constructor no longer yield null string fields. Ordinary inputs are unaffected: non-null strings pass through unchanged, and missing keys already gave "".

The comments need matching updates. The class comment gains the promise that string fields are never null and that a JSON null becomes "". The fromJson comment is currently wrong about JSON null and should say that such keys also give "", with a word on why optString alone would not. create gets a short comment that null strings are stored as "". The Parcel constructor's comment keeps its ordering note and adds that a null string read back becomes "". The writeToParcel comment about matching order is still accurate, so it stays.

A test should feed fromJson a JSONObject with each string key set to JSONObject.NULL and subPackagePeriod set to JSONObject.NULL. Every getter should return "" and getPeriod should return 0. A second case with subPackageId set to the number 12 should still yield "12". Another should confirm that a real string "null" is preserved as "null". Round-tripping SubPackage.create(null, null, "Aylık", null, null, null, 1) through a Parcel should give "" for the null fields, "Aylık" for the name, LICENSE_MONTH from getLicenseType and 1 for the period.

@@ -8,7 +8,8 @@
 import org.json.JSONObject;
 
 /**
- * Parcelable sub-package. Strings default to "" and period to 0.
+ * Parcelable sub-package. Strings default to "" and period to 0. A string field is never null,
+ * and a JSON null in the source gives "" rather than the text "null".
  */
 public class SubPackage implements Parcelable {
 
@@ -28,15 +29,18 @@
             String googleId,
             String appleId,
             int period) {
-        this.duration = duration;
-        this.id = id;
-        this.name = name;
-        this.price = price;
-        this.googleId = googleId;
-        this.appleId = appleId;
+        this.duration = orEmpty(duration);
+        this.id = orEmpty(id);
+        this.name = orEmpty(name);
+        this.price = orEmpty(price);
+        this.googleId = orEmpty(googleId);
+        this.appleId = orEmpty(appleId);
         this.period = period;
     }
 
+    /**
+     * Null strings are stored as "", so the getters never return null.
+     */
     public static SubPackage create(
             String duration,
             String id,
@@ -49,16 +53,17 @@
     }
 
     /**
-     * Missing keys give "" for the strings and 0 for period, because optString and optInt fall
-     * back. A non-numeric period also gives 0.
+     * Missing keys and keys holding JSON null give "" for the strings and 0 for period. optString
+     * alone would turn a JSON null into the text "null", so string keys are checked with isNull
+     * first. A non-numeric period also gives 0.
      */
     public static SubPackage fromJson(JSONObject jsonObject) {
-        String duration = jsonObject.optString("subPackageDuration");
-        String id = jsonObject.optString("subPackageId");
-        String name = jsonObject.optString("subPackageName");
-        String price = jsonObject.optString("subPackagePrice");
-        String subPackageGoogleId = jsonObject.optString("subPackageGoogleId");
-        String subPackageAppleId = jsonObject.optString("subPackageAppleId");
+        String duration = readString(jsonObject, "subPackageDuration");
+        String id = readString(jsonObject, "subPackageId");
+        String name = readString(jsonObject, "subPackageName");
+        String price = readString(jsonObject, "subPackagePrice");
+        String subPackageGoogleId = readString(jsonObject, "subPackageGoogleId");
+        String subPackageAppleId = readString(jsonObject, "subPackageAppleId");
         int period = jsonObject.optInt("subPackagePeriod");
         return new SubPackage(
                 duration,
@@ -68,6 +73,24 @@
                 subPackageGoogleId,
                 subPackageAppleId,
                 period);
+    }
+
+    /**
+     * Returns the string at key, or "" when the key is missing or holds JSON null. Other values
+     * are coerced exactly as optString does, so a number comes back as its text form.
+     */
+    private static String readString(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
+    }
+
+    /**
+     * Maps null to "" so that every string field keeps the documented default.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     /**
@@ -146,15 +169,15 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel wrote.
+     * Reads in exactly the order writeToParcel wrote. A null string read back becomes "".
      */
     protected SubPackage(Parcel in) {
-        this.duration = in.readString();
-        this.id = in.readString();
-        this.name = in.readString();
-        this.price = in.readString();
-        this.googleId = in.readString();
-        this.appleId = in.readString();
+        this.duration = orEmpty(in.readString());
+        this.id = orEmpty(in.readString());
+        this.name = orEmpty(in.readString());
+        this.price = orEmpty(in.readString());
+        this.googleId = orEmpty(in.readString());
+        this.appleId = orEmpty(in.readString());
         this.period = in.readInt();
     }
 
